The menu on the profile page is built once, when the page is set up, and it never changes after that. If the identity turns out to be different on a later refresh, for example after signing in with a master account where an ordinary one was in use, the page keeps the old menu entries and the old order panel while the rest of it works with the new identity.

The menu and the order panel should match the identity each time the page refreshes. When the identity is unchanged, the list should be left alone. While signed out, the last menu may stay.

The page has two places that load the identity. initData launches a coroutine that calls loadIdentity, stores the state in identityId, fills a list of TestBean rows for state 1 or state 2, sets the panel visibility and passes the list to setAapter. loginStatus launches a second coroutine that calls loadIdentity and stores the state in the same field, but it does almost nothing else with the answer.

That second coroutine is where the problem lies. Its when block makes linMyDes visible for state 1 and has an empty branch for state 2. Neither branch touches linOrderInfo or the rows. So identityId follows the current account, while the menu and the order panel stay as initData left them.

A concrete case shows the mismatch. Say the first load returns state 1. The list gets six rows, starting with id 7, and linOrderInfo is shown. Later loginStatus runs with a token whose identity is state 2. Under the present lines identityId becomes 2, but the six rows stay, ids 5, 6 and 8 are never offered, and the order panel is still on screen. The comment on identityId says that tv_all_order treats any value other than 1 as the second identity, so that button already acts for the new identity while the menu still belongs to the old one.

The opposite switch is just as wrong. If the page starts with state 2, it has eight rows and a hidden order panel. A later state 1 sets identityId to 1 and shows linMyDes, which the state 2 branch of initData had already shown. The user still sees the entry with id 8, and linOrderInfo stays gone, so the order cards for an ordinary user cannot be reached.

The smallest idea would be to copy the list-building code into loginStatus. I don't want that, because two copies of the menu would drift apart as soon as someone adds a row to one of them. Calling initData again is no better, since it also registers listeners and calls getSysKeyValue. What both callers need is one function that loads the identity and one that turns a state into a page, so I split the coroutine into reloadIdentity and showIdentity.

showIdentity takes the state as an Int and does what the initData coroutine does today: it sets identityId, builds the rows in the same order with the same ids, texts and icons, sets the same visibilities and calls setAapter. For a first load the result is therefore the same page as now. A state other than 1 or 2 still gives an empty list. The one difference in that case is that the panels keep whatever visibility they had, which after an earlier identity may no longer be the layout default, so I word the comment that way.

Rebuilding on every refresh would be wasteful and visible. The comment on setAapter says that it replaces both the adapter and the layout manager, so calling it whenever the page comes back would probably throw away the scroll position for no gain. showIdentity therefore returns early when the state equals identityId and the list already has an adapter. With state 1 followed by state 1, the second load leaves the six rows and their adapter untouched.

The second half of that condition matters. I check the adapter on viewBinding!!.recyclerview itself and not the adapter field of the fragment. The field can outlive a view, so if the view is ever recreated, the field would still be set while the new list is empty, and an unchanged identity would then leave the menu blank. Asking the view gives the right answer in both situations. It also covers a first load that returns 0, which equals the initial value of identityId but still has to go through setAapter as it does today.

Sharing the result makes the order of answers important. initData and loginStatus can each have a load running at once, and a load started for the previous account can finish after one started for the new account. Today a late answer in loginStatus can leave a wrong identityId, but it never touches the rows or the order panel. Once loginStatus also builds the menu, a late answer would put the whole old page back. So each load takes a number from identityRequest, and an answer is ignored if a later load has started in the meantime.

I considered holding on to the coroutine job and cancelling it instead. That depends on how loadIdentity behaves under cancellation: if it swallows the cancellation and returns null, the !! would throw inside a coroutine that no longer matters. The counter avoids that question. It needs no lock as long as initData and loginStatus run on the main thread, which is how a fragment calls them, because the coroutine itself is launched on Dispatchers.Main.

The signed-out branch of loginStatus deliberately starts no load and does not touch the counter. If it raised the counter, the load from initData on a signed-out page could be discarded, and nothing would follow to build the menu. Leaving the last menu up while signed out is acceptable, and the next refresh with a token corrects it.

Failure behaviour stays the same for an answer that counts: a null identity or a null state still throws at the !!. I check the request number before that line, so an outdated null answer is dropped instead of throwing. That is a small side effect, and it is reasonable, since nobody is waiting for that answer any more.

Both MainAct and MainMasterAct put a MineFragment into slot 4 of their fragments, so the page has to cope with either identity no matter which screen hosts it. Their use is not affected: the constructor is untouched, identityId and adapter keep their names and types, and the new functions and the counter are private. The comments that say where the rows are built also have to point to showIdentity instead of initData.

A test should feed the view model a scripted sequence of states. State 1 and then 2 must end with eight rows, the first with id 4, and a hidden linOrderInfo. State 2 and then 1 must end with six rows, the first with id 7, and a visible linOrderInfo. Two equal states must leave the same adapter instance on the list. Finally, when two loads overlap and the earlier one answers last, the page must show the state from the later one.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile page: header, avatar, name, balance, points, and a menu list
- * that differs by identity. initData wires click listeners, loads the identity in a coroutine to
- * build the menu through setAapter, and asks the server for a push setting. loginStatus runs
+ * that follows the identity. initData wires click listeners, starts the identity load that builds
+ * the menu through showIdentity, and asks the server for a push setting. loginStatus runs
  * whenever the fragment becomes visible. It resets the page to the logged-out look when
  * HttpUtils.TOKEN is empty, and otherwise reloads identity and personal data. Almost every click
  * checks that HttpUtils.TOKEN is not empty before opening an activity, and shows the showLogin
@@ -96,6 +96,11 @@
      * this initial 0, as the second identity.
      */
     var identityId = 0 // 1-普通用户  2-大师
+    /**
+     * Number of the identity load started last. reloadIdentity compares it with the number of its
+     * own load, so that an answer which arrives late cannot replace a newer one.
+     */
+    private var identityRequest = 0
 
     override fun initParms(parms: Bundle?) {}
     override fun initData() {
@@ -112,46 +117,8 @@
         viewBinding!!.linJf.setOnClickListener(this)
         viewBinding!!.tvName.setOnClickListener(this)
 
-        //1-普通用户  2-大师
-        viewModel!!.viewModelScope.launch(Dispatchers.Main) {
-            val testBeanlist = ArrayList<TestBean>()
-            val entity = viewModel!!.loadIdentity()
-            identityId = entity!!.state!!
-            // Any state other than 1 or 2 leaves the list empty, and the order and description
-            // panels keep their layout visibility. setAapter still runs, so the list shows no
-            // rows.
-            when(entity.state){
-                // The ids passed to TestBean are what the row click handler in setAapter switches
-                // on. The text and icon are only for display, so the order added here is the order
-                // shown.
-                1 -> {
-                    visible(viewBinding!!.linMyDes)
-                    testBeanlist.add(TestBean(7,"紧急补胎",R.drawable.ic_my_jjjy))
-                    testBeanlist.add(TestBean(4,"我的签到",R.drawable.ic_my_qd))
-                    testBeanlist.add(TestBean(0,"常用地址",R.drawable.ic_dz))
-                    testBeanlist.add(TestBean(1,"商城订单",R.drawable.ic_sc_dd))
-                    testBeanlist.add(TestBean(2,"我的好友",R.drawable.ic_my_hy))
-                    testBeanlist.add(TestBean(3,"我是代理商",R.drawable.ic_m_dls))
-                    visible(viewBinding!!.linOrderInfo)
-                }
-                // Same ids as the state 1 branch, plus 5, 6 and 8 from the handler. It swaps 7 for
-                // 8 and hides the order panel instead of showing it.
-                2 ->{
-                    visible(viewBinding!!.linMyDes)
-                    testBeanlist.add(TestBean(4,"我的签到",R.drawable.ic_my_qd))
-                    testBeanlist.add(TestBean(5,"我要入驻",R.drawable.ic_my_rz))
-                    testBeanlist.add(TestBean(8,"紧急救援",R.drawable.ic_my_jjjy))
-                    testBeanlist.add(TestBean(6,"我的积分",R.drawable.ic_my_jf))
-                    testBeanlist.add(TestBean(0,"常用地址",R.drawable.ic_dz))
-                    testBeanlist.add(TestBean(1,"商城订单",R.drawable.ic_sc_dd))
-                    testBeanlist.add(TestBean(2,"我的好友",R.drawable.ic_my_hy))
-                    testBeanlist.add(TestBean(3,"我是代理商",R.drawable.ic_m_dls))
-                    gone(viewBinding!!.linOrderInfo)
-                }
-            }
-            setAapter(testBeanlist)
-
-        }
+        // Runs with or without a token, so a signed-out page gets its menu here as well.
+        reloadIdentity()
         // Each of the five order cards opens MyOrderAct with its own "pos" value, from 1 for
         // linOrder1 up to 5 for linOrder5. A missing token stops this and shows the login prompt
         // instead.
@@ -308,18 +275,9 @@
             SharePrefUtil.clear(getMContext())
             HttpUtils.clear()
         } else {
-            // The identity reload and personalInfo run as separate coroutines. identityId may
-            // update before or after the profile fields. A null identity or a null state throws at
-            // the !!.
-            viewModel!!.viewModelScope.launch(Dispatchers.Main) {
-                val entity = viewModel!!.loadIdentity()
-                identityId = entity!!.state!!
-                when(entity.state){
-                    // This only ever shows linMyDes. State 2 leaves its visibility unchanged.
-                    1 ->  visible(viewBinding!!.linMyDes)
-                    2 ->{}
-                }
-            }
+            // The identity reload and personalInfo run as separate coroutines. The menu and
+            // identityId may update before or after the profile fields.
+            reloadIdentity()
             personalInfo()
         }
     }
@@ -377,6 +335,63 @@
     }
 
     /**
+     * Loads the identity and hands its state to showIdentity. initData and loginStatus may each
+     * have a load running at the same time, so an answer is dropped once a later load has started.
+     */
+    private fun reloadIdentity() {
+        val request = ++identityRequest
+        viewModel!!.viewModelScope.launch(Dispatchers.Main) {
+            val entity = viewModel!!.loadIdentity()
+            if (request != identityRequest) return@launch
+            // A null identity or a null state throws at the !!.
+            showIdentity(entity!!.state!!)
+        }
+    }
+
+    /**
+     * Makes the menu and the order panel match the given state. Does nothing when that state is
+     * already on screen, so a plain refresh keeps the list as it is. The adapter is read from the
+     * view, because a recreated view starts without one even if the identity is the same.
+     */
+    private fun showIdentity(state: Int) {
+        if (state == identityId && viewBinding!!.recyclerview.adapter != null) return
+        identityId = state
+        val testBeanlist = ArrayList<TestBean>()
+        //1-普通用户  2-大师
+        // Any state other than 1 or 2 leaves the list empty, and the order and description panels
+        // keep their current visibility. setAapter still runs, so the list shows no rows.
+        when(state){
+            // The ids passed to TestBean are what the row click handler in setAapter switches on.
+            // The text and icon are only for display, so the order added here is the order shown.
+            1 -> {
+                visible(viewBinding!!.linMyDes)
+                testBeanlist.add(TestBean(7,"紧急补胎",R.drawable.ic_my_jjjy))
+                testBeanlist.add(TestBean(4,"我的签到",R.drawable.ic_my_qd))
+                testBeanlist.add(TestBean(0,"常用地址",R.drawable.ic_dz))
+                testBeanlist.add(TestBean(1,"商城订单",R.drawable.ic_sc_dd))
+                testBeanlist.add(TestBean(2,"我的好友",R.drawable.ic_my_hy))
+                testBeanlist.add(TestBean(3,"我是代理商",R.drawable.ic_m_dls))
+                visible(viewBinding!!.linOrderInfo)
+            }
+            // Same ids as the state 1 branch, plus 5, 6 and 8 from the handler. It swaps 7 for 8
+            // and hides the order panel instead of showing it.
+            2 ->{
+                visible(viewBinding!!.linMyDes)
+                testBeanlist.add(TestBean(4,"我的签到",R.drawable.ic_my_qd))
+                testBeanlist.add(TestBean(5,"我要入驻",R.drawable.ic_my_rz))
+                testBeanlist.add(TestBean(8,"紧急救援",R.drawable.ic_my_jjjy))
+                testBeanlist.add(TestBean(6,"我的积分",R.drawable.ic_my_jf))
+                testBeanlist.add(TestBean(0,"常用地址",R.drawable.ic_dz))
+                testBeanlist.add(TestBean(1,"商城订单",R.drawable.ic_sc_dd))
+                testBeanlist.add(TestBean(2,"我的好友",R.drawable.ic_my_hy))
+                testBeanlist.add(TestBean(3,"我是代理商",R.drawable.ic_m_dls))
+                gone(viewBinding!!.linOrderInfo)
+            }
+        }
+        setAapter(testBeanlist)
+    }
+
+    /**
      * Replaces the adapter and the layout manager on each call. The list passed in is handed to
      * CommonAdapter, which renders it.
      */
@@ -384,7 +399,7 @@
         adapter = object : CommonAdapter<TestBean>(getMContext(), R.layout.item_my_click,list){
             override fun convert(holder: ViewHolder?, t: TestBean?) {
                 // A null item throws at the !!. Icons and titles come straight from the TestBean
-                // built in initData.
+                // built in showIdentity.
                 holder?.setImageResource(R.id.img,t!!.drawable)
                 holder?.setText(R.id.tv_title,t!!.title)
                 // Hides the divider only on the final row. For example, with 6 items, position 5
